The activity registry can lose track of a live screen. Each entry is identified by the activity's class name plus its hash code, and neither is unique to one instance. When two open activities of the same class report the same hash code, registering the second pushes out the first, and unregistering either one drops the entry they share. A screen lost this way stays open when everything is supposed to close. Every registered instance should have its own entry, registering the same instance again should still leave just one, and unregistering should affect only the activity passed in.

The registry stores each activity in a `HashMap` under a string built from `activity.getClass().getName()`, a slash and `activity.hashCode()`. Both `register` and `unregister` compute that string on their own, and the design relies on the two results naming the same instance and no other. The existing comment shows the shape, "com.example.MainActivity/1234", and says that registering the same instance twice replaces its entry. That second property is the useful one, but the key delivers it for anything that produces the same string, not only for the same instance.

A hash code is not an identity. The default one is usually different between objects, yet nothing guarantees it, and `hashCode` can be overridden on an `Activity` subclass. If a subclass derives it from some value it displays, two open screens showing the same thing collide every time. The class name does not help, because the colliding pair is by definition of one class. With the default implementation this is rare, but when it happens the result is silent: a screen simply is not in the map any more.

Take two live instances, A and B, both of `com.example.MainActivity` and both returning 1234. Today `register(A)` stores A under "com.example.MainActivity/1234", and `register(B)` puts B under the same string, so the map holds one entry and A is gone. If B is then unregistered, the map is empty while A is still open. If A is unregistered instead, the computed key matches and B's entry is removed, even though B was never passed in. In each case closing all registered screens misses one that should have been closed.

There is a milder variant with a single activity. If its hash code is 1234 at registration and 5678 at unregistration, because an override depends on state that has changed, then `unregister` asks the map to remove a key that does not exist. The old entry stays behind. It sits behind a soft reference, so it does not pin the screen for good, but the registry claims to track something it was told to forget.

What I want is for the entry to belong to the instance, and the only reliable test for that is reference comparison. So I look the activity up by walking the entries and comparing each reference's target with `==`. A small private helper, `findKey`, returns the key under which this very activity is stored, or null if there is none, and both `register` and `unregister` go through it. That way the two methods can no longer disagree about which entry they mean. A cleared reference yields null, which never equals the activity being sought, since both methods work with a non-null argument by then.

The key itself then only has to be unique, so I replace the hash code with a running number, `nextEntryId`. I keep the class name in front because it makes the map readable in a debugger. For the example above with a fresh counter, A goes under "com.example.MainActivity/0" and B under "com.example.MainActivity/1". Unregistering B finds "/1" and removes only that, leaving A in place. Registering A a second time finds "/0" and puts a new reference there, so there is still one entry for it and the counter does not advance.

I considered an `IdentityHashMap` with the activity as key, which gives identity semantics directly. It holds its keys strongly, though, and that defeats the purpose of putting each activity behind its own soft reference: a screen that never unregisters would be kept alive by the registry. A `WeakHashMap` lets go of its keys but compares them with `equals` and `hashCode`, which brings the same weakness back. Swapping the map for a plain list would also work, but it means retyping the shared fields and every method that uses them, for no gain beyond what the lookup already provides.

The cost is a linear walk instead of a hash lookup on each call. The number of entries is roughly the number of screens open at once, so this does not matter. Entries whose activity has been collected without being unregistered stay in the map as they can today, and the walk just passes over them. I do not reset the counter when the shared state is dropped; a new map does not care where the numbers start, and a `long` will not run out. It is as unsynchronised as the map beside it, which is fine as long as calls come from the main thread, as lifecycle code normally does.

For callers the signatures stay as they are. `TouchBaseActivity` passes `this` to both `register` and `unregister`, so it already hands over the instance that identity needs. The one side effect I can think of is that different key strings may land in different buckets, so the order in which a walk over the map meets the activities can change. A `HashMap` never promised an order, so nothing should rest on it. The class comment describes the old key and has to be brought in line, as does the one above the `put`.

A test should use two activities of one class whose `hashCode` returns the same constant. Registering both and closing everything must finish both. Registering both and unregistering the second must still finish the first, and the reverse order must finish the second. A third case registers one instance twice, unregisters it once, and expects it not to be finished afterwards. An activity whose hash code changes between the two calls should also be gone after `unregister`.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities in a static map so that finishAll can close every registered screen at
- * once. register and unregister look up the map behind a soft reference, or recreate it, and key
- * each entry by class name plus hash code. Each activity sits behind its own soft reference, so
- * the registry alone does not keep screens alive. finishAll finishes the activities still
+ * once. register and unregister look up the map behind a soft reference, or recreate it, and find
+ * an activity's entry by comparing references, so every instance has an entry of its own even if
+ * hash codes coincide. Keys are made of the class name plus a running number. Each activity sits
+ * behind its own soft reference, so the registry alone does not keep screens alive. finishAll
+ * finishes the activities still
  * reachable and then drops all shared state, after which the next register starts a fresh map.
  */
 package com.zenvito.qpay.utils;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityRegistry {
 
@@ -22,6 +25,11 @@
      * of activityRefs.
      */
     private static HashMap<String, SoftReference<Activity>> activityMapHolder;
+    /**
+     * Number for the next new entry. It only ever grows, so no two entries can share a key; it is
+     * not reset when the map is dropped.
+     */
+    private static long nextEntryId = 0;
 
     public static void register(Activity activity) {
         if (activity == null) return;
@@ -38,10 +46,14 @@
             }
         }
         activityMapHolder = map;
-        // Keys look like "com.example.MainActivity/1234"; registering the same instance twice
-        // replaces its entry.
-        map.put(activity.getClass().getName() + "/" + activity.hashCode()
-                , new SoftReference<>(activity));
+        // Registering the same instance twice reuses its key and so replaces its entry; any other
+        // instance gets a new key, which looks like "com.example.MainActivity/12".
+        String key = findKey(map, activity);
+        if (key == null) {
+            key = activity.getClass().getName() + "/" + nextEntryId;
+            nextEntryId++;
+        }
+        map.put(key, new SoftReference<>(activity));
     }
 
     public static void unregister(Activity activity) {
@@ -58,7 +70,11 @@
                 activityRefs = new SoftReference<>(map);
             }
         }
-        map.remove(activity.getClass().getName() + "/" + activity.hashCode());
+        // Only the entry of this very instance goes; without one there is nothing to remove.
+        String key = findKey(map, activity);
+        if (key != null) {
+            map.remove(key);
+        }
     }
 
     public static void finishAll() {
@@ -90,4 +106,19 @@
         activityRefs = null;
         activityMapHolder = null;
     }
+
+    /**
+     * Returns the key under which this very activity is stored, or null when it has no entry.
+     * Activities are compared by reference, so neither a shared hash code nor an overridden equals
+     * can lead to the entry of another activity. Entries whose activity was already collected
+     * never match.
+     */
+    private static String findKey(Map<String, SoftReference<Activity>> map, Activity activity) {
+        for (Map.Entry<String, SoftReference<Activity>> entry : map.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
